Options of one type, such as house features or purchase purposes, are shown as selectable lists and read back through their select flag. The entity only stores that flag, so every screen has to write its own loops to keep a single-choice group to one selection, restore a saved multi-choice selection, or collect what the user picked. Matching by ID is unsafe because key and type are joined without a separator. I want the entity to offer this group selection handling itself, matched by type and key. Existing constructors, accessors and the stored ID must behave exactly as today.

Today the entity holds a key, a value, a type, an optional type name and code, and a boolean select. Only the five-argument constructor taking an explicit ID sets select. Every other constructor leaves it false, and setSelect and isSelect are the only other ways to touch it. There is no notion of a group of options. An adapter elsewhere reads isSelect to decide how to draw an item, and presenters pass whole lists of these entities around. So the job of making a click affect one option and not its siblings probably sits in each screen, written again each time.

That is the gap I want to close. Every operation on a set of options depends on two things: which options belong together, and which one a given key refers to. Both facts live in this class as enumType and enumKey, so the class is the natural place to answer them once.

The obvious shortcut is to identify an option by getID, and the class itself shows why that is a trap. The constructors build the ID as enumKey plus enumType with no separator. Key "12" with type "x" and key "1" with type "2x" both give "12x", and a null part becomes the text "null". The setters also never rebuild the ID, so after setEnumKey the ID no longer reflects the key. I must not change how the ID is built, because it is bound into the database and saved rows depend on it. So the new helpers ignore the ID and compare type and key as separate fields. That comparison is exact whatever the ID holds.

The first piece is an instance method that tells whether an option belongs to a requested type. A null request means any type, so a caller can pass a mixed list and still treat it as a single group when it wants to. Next to it I put a toggle that flips select and returns the new state, which is what a multi-choice click handler needs. Both sit right after setSelect, where the selection accessors already live.

The main work goes into static helpers at the end of the class, because they act on a list and not on one option. The single-choice helper walks the list. For each option of the requested type it sets select to true only on the first one whose key matches, and to false on the rest. It returns the option it selected. If no key matches, every option of that type ends up deselected and the result is null. That seems more honest than leaving a stale choice in place. Options of other types are skipped and keep their state, so one list can carry several groups side by side.

Take a list holding FULL_FIVE and FULL_TWO of type "house_features", plus one option of type "buy_house_purpose" that is already selected. Today a click on FULL_TWO sets only that option's flag through setSelect, and FULL_FIVE keeps whatever it had unless the screen clears it by hand. With the single-choice helper, asking for type "house_features" and key "FULL_TWO" leaves FULL_FIVE false and FULL_TWO true. The "buy_house_purpose" option stays selected, and the call returns the FULL_TWO entity.

The multiple-choice helper restores a saved selection. Each option of the requested type becomes selected exactly when its key is in the given collection. A null or empty collection clears that type, and clearing is then just that call with null, so I express the clear helper through it rather than writing a third loop. Keys in the collection that match nothing are simply ignored. If the keys "FULL_FIVE" and "UNKNOWN" are given for "house_features", FULL_FIVE becomes true, FULL_TWO becomes false, and nothing else happens.

For reading a group back, one helper returns the selected options of a type in list order, in a new list, so the caller can change it freely. Another returns just their keys, built on the first. The keys are the natural thing to hand to request objects. Those already copy enumKey, enumValue and enumType out of an entity, so the values they receive are the same fields the selection is keyed on.

For key equality I add a small private comparison that treats two nulls as equal. That way an option built with a null key can still be matched by passing null, instead of the match throwing on a null key. I write it by hand instead of reaching for a utility class, so it adds no new dependency. For the multi-choice case, Collection.contains already applies the collection's own equality, and the standard list and set types accept a null element.

Edge cases: a null list is accepted by every helper. The mutating ones do nothing and the reading ones return an empty list, which fits lists that come back empty or missing from a query. Duplicate keys within one type can happen if the dictionary data repeats an entry. The single-choice helper then selects only the first of them, so the group still has at most one selected option. The multi-choice helper selects all duplicates, since each of them matches a key in the collection. Entries in the list are assumed to be non-null, as they are wherever these lists come from.

Nothing existing changes. The constructors, the ID rule, every getter and setter, and the fields stay as they are. The only extra imports are ArrayList, Collection and List from java.util. I extend the file header and the class comment to mention the selection helpers and that they match by type and key, not by ID. The header's statement that setters never rebuild the ID stays true, because the helpers only write select. The comment on the explicit-ID constructor stays accurate as well.

A test should pin down these behaviours. Single choice picks exactly one option within a type, leaves other types alone, clears the group and returns null when the key is unknown, and picks only the first of duplicate keys. The restore helper selects exactly the listed keys and clears on null. Two options whose IDs collide as "12x" but whose type and key differ are still told apart. The reading helpers preserve list order, and toggle flips the flag and returns the new state.

@@ -2,14 +2,22 @@
  * Holds one selectable option: a key, a value, the type it belongs to, an optional type name and
  * code, and a selected flag. Three constructors build the ID by joining key and type, while a
  * fourth takes the ID as given along with the selected state. The setters change single fields and
- * never rebuild the ID.
+ * never rebuild the ID. Static helpers manage the select flag across a list of options, grouped by
+ * type and matched by key, never by ID.
  */
 package com.garrilix.dataprovider.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * key : 属性值
  * value： 属性名称
  * type: 属性类型
+ * select: 是否选中; options of the same type form one group for the selection helpers, and an
+ * option within a group is identified by its key because the ID joins key and type without a
+ * separator and can collide.
  */
 public class EnumEntity {
     private static final String TAG = "EnumEntity";
@@ -112,6 +120,21 @@
         this.select = select;
     }
 
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Tells whether this option belongs to the given type; a null type matches every option.
+     */
+    public boolean isOfType(String type) {
+        return type == null || type.equals(this.enumType);
+    }
+
     public String getEnumTypeName() {
         return enumTypeName;
     }
@@ -127,4 +150,82 @@
     public void setEnumCode(String enumCode) {
         this.enumCode = enumCode;
     }
+
+    /**
+     * Single choice: within the options of enumType, selects the first one whose key equals
+     * enumKey and clears the others. Options of other types keep their state, and a null enumType
+     * means every option in the list. Returns the option now selected, or null if no key matched,
+     * in which case nothing of that type stays selected.
+     */
+    public static EnumEntity selectSingle(List<EnumEntity> options, String enumType, String enumKey) {
+        EnumEntity selected = null;
+        if (options == null) {
+            return null;
+        }
+        for (EnumEntity option : options) {
+            if (!option.isOfType(enumType)) {
+                continue;
+            }
+            boolean match = selected == null && same(enumKey, option.enumKey);
+            option.select = match;
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Multiple choice: each option of enumType is selected exactly when its key is in enumKeys.
+     * A null or empty collection clears the selection of that type.
+     */
+    public static void selectKeys(List<EnumEntity> options, String enumType, Collection<String> enumKeys) {
+        if (options == null) {
+            return;
+        }
+        for (EnumEntity option : options) {
+            if (option.isOfType(enumType)) {
+                option.select = enumKeys != null && enumKeys.contains(option.enumKey);
+            }
+        }
+    }
+
+    /**
+     * Deselects every option of enumType; a null enumType clears the whole list.
+     */
+    public static void clearSelection(List<EnumEntity> options, String enumType) {
+        selectKeys(options, enumType, null);
+    }
+
+    /**
+     * Returns the selected options of enumType in list order, in a new list; a null enumType
+     * means any type.
+     */
+    public static List<EnumEntity> getSelected(List<EnumEntity> options, String enumType) {
+        List<EnumEntity> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (EnumEntity option : options) {
+            if (option.select && option.isOfType(enumType)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the selected options of enumType in list order.
+     */
+    public static List<String> getSelectedKeys(List<EnumEntity> options, String enumType) {
+        List<String> keys = new ArrayList<>();
+        for (EnumEntity option : getSelected(options, enumType)) {
+            keys.add(option.enumKey);
+        }
+        return keys;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
